The 16-bit helpers that write a short into a byte array and read one back only know one byte order: high byte first. Bluetooth's standard GATT characteristics carry multi-byte numbers low byte first, so code that handles such a value has to swap the bytes by hand around these helpers, which is easy to get wrong without noticing.

Callers should be able to say which byte order they want for both writing and reading a short at an offset. Existing calls that name no order must keep compiling and keep producing and reading exactly the same high-byte-first bytes.

The two short helpers are a matched pair with the byte order fixed in their bodies. writeShort puts s shifted right by eight at index and the low byte at index + 1. readShort takes the byte at index as the high half and ORs in the masked byte at index + 1. Nothing in either signature lets a caller ask for the opposite layout, so the order is a property of the helper and not of the data being handled.

That matters in a Bluetooth Low Energy program. The lock frames here use high byte first, but the standard GATT characteristics put the least significant byte first. A caller meeting such a value today must either swap the array before reading, or read it wrongly and swap the short afterwards. Both are small enough to be written ad hoc and to go wrong silently, since a swapped short is still a perfectly valid short.

A concrete pair shows the gap. Writing 0x1234 at index 0 gives 0x12, 0x34 under the present lines, and there is no way to get 0x34, 0x12. Reading the bytes 0x34, 0x12 gives 0x3412, which is 13330, although a low-byte-first sender meant 0x1234, which is 4660. With an order argument of LITTLE_ENDIAN, the write yields 0x34, 0x12 and the read yields 4660, while BIG_ENDIAN still gives 0x12, 0x34 and 13330.

I want the order expressed with java.nio.ByteOrder. It is in the standard library, its two constants say exactly what is meant, and a call site naming LITTLE_ENDIAN reads better than one passing a bare boolean. Separate methods with an LE suffix would also work, but they would double the names and force a branch on any caller whose order is decided at run time. An overload with one extra parameter keeps each pair under the name people already know.

The existing three-argument write and two-argument read have to stay, because the command and frame classes lean on them for length fields: the outgoing frame writes its data length at offset 0, and both frame classes read a length from offset 0. Those bytes are part of what the device expects, so the short forms must remain high byte first. I let them delegate with BIG_ENDIAN, so the splitting and joining of bytes lives in one place per direction and the two forms cannot drift apart. Since the overloads differ in argument count, no present call becomes ambiguous.

I considered wrapping the array in a ByteBuffer and setting its order, which would make the bodies very short. It changes the failure behaviour, though. The absolute put and get check the whole two-byte range first and throw a plain IndexOutOfBoundsException, while the present code throws ArrayIndexOutOfBoundsException from the array access itself. It would also allocate a wrapper for two bytes. Plain indexing keeps the exceptions as they are and matches the style of the file.

For the same reason I keep the access sequence: index first, then index + 1, whichever order is chosen. Writing 0x1234 into a one-byte array at index 0 today stores 0x12 and then throws, and it will go on doing so through the short form. With LITTLE_ENDIAN the byte stored before the exception is 0x34. I add no bounds check, because the header comment says that only bytesToAscii has one, and that statement should stay true.

Sign handling needs care on the read side. The high byte must keep its sign and the low byte must be masked, and which array element plays which part now depends on the order. Picking high and low first and then combining them once keeps the mask on the correct byte. Bytes 0xFF, 0x80 give 0xFF80, that is -128, both now and through the short form afterwards. Read low byte first, the same two bytes give 0x80FF, which is -32513. Masking by position and not by role would let the sign extension of the low byte flood the high half.

Only LITTLE_ENDIAN selects the swapped layout; any other argument, including null, falls to high byte first. ByteOrder has just the two constants, so this only concerns null, and the parameter comments say so. The header comment calls the 16-bit access simply big-endian, which stops being the full story, so it has to say that this is the layout unless a caller names another. The Chinese description of the two-argument read remains correct, but it should point to the form that takes an order.

Tests should pin the exact bytes for 0x1234 in both orders at a non-zero index, with the neighbouring bytes untouched, and the reads of 0xFF, 0x80 in both orders. A round trip over values such as 0, -1, 0x7FFF and the minimum short for each order is worthwhile, but not enough alone, because a pair that is wrong in the same way in both directions would still pass. One more check should assert that the forms without an order match BIG_ENDIAN byte for byte.

@@ -1,9 +1,12 @@
 /*
  * Converts between byte arrays, shorts and character codes. It writes and reads 16-bit values
- * big-endian at an offset the caller gives, and turns characters into hex or decimal code text.
+ * at an offset the caller gives, big-endian unless the caller names another byte order, and turns
+ * characters into hex or decimal code text.
  * Only bytesToAscii checks its bounds.
  */
 package com.sylelix.ble.util;
+
+import java.nio.ByteOrder;
 
 /**
  * @descrption byte 相关类型的转换
@@ -16,10 +19,31 @@
     }
 
     public static void writeShort(byte[] value, short s, int index) {
-        // The high byte goes first: s = 0x1234 stores 0x12 at index and 0x34 at index+1, so two
-        // bytes from index must exist.
-        value[index + 0] = (byte) (s >> 8);
-        value[index + 1] = (byte) (s >> 0);
+        // The high byte goes first: s = 0x1234 stores 0x12 at index and 0x34 at index+1.
+        writeShort(value, s, index, ByteOrder.BIG_ENDIAN);
+    }
+
+
+    /**
+     * 按指定的字节序向value的指定位置写入short
+     *
+     * @param value 目标bytes
+     * @param s     要写入的short值
+     * @param index 开始位置
+     * @param order 字节序，LITTLE_ENDIAN为低位在前，其他值（包括null）为高位在前
+     */
+    public static void writeShort(byte[] value, short s, int index, ByteOrder order) {
+        // Two bytes from index must exist. With LITTLE_ENDIAN, s = 0x1234 stores 0x34 at index
+        // and 0x12 at index+1.
+        byte high = (byte) (s >> 8);
+        byte low = (byte) (s >> 0);
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            value[index + 0] = low;
+            value[index + 1] = high;
+        } else {
+            value[index + 0] = high;
+            value[index + 1] = low;
+        }
     }
 
 
@@ -43,17 +67,37 @@
 
 
     /**
-     * 从bytes的指定位置读取short（高位在前）
+     * 从bytes的指定位置读取short（高位在前），
+     * 其他字节序请用{@link #readShort(byte[], int, ByteOrder)}
      *
      * @param bs    bytes字符
      * @param index 开始位置
      * @return short值
      */
     public static short readShort(byte[] bs, int index) {
+        return readShort(bs, index, ByteOrder.BIG_ENDIAN);
+    }
+
+
+    /**
+     * 按指定的字节序从bytes的指定位置读取short
+     *
+     * @param bs    bytes字符
+     * @param index 开始位置
+     * @param order 字节序，LITTLE_ENDIAN为低位在前，其他值（包括null）为高位在前
+     * @return short值
+     */
+    public static short readShort(byte[] bs, int index, ByteOrder order) {
+        byte high = bs[index + 0];
+        byte low = bs[index + 1];
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            byte first = high;
+            high = low;
+            low = first;
+        }
         // The high byte keeps its sign and the low byte is masked to 0..255. For example, bytes
-        // 0xFF and 0x80 give 0xFF80, which reads as -128.
-        int strByte1 = (bs[index + 0] << 8);
-        int Value = strByte1 | (bs[index + 1] & 0xff);
+        // 0xFF and 0x80 give 0xFF80 (-128) big-endian and 0x80FF (-32513) little-endian.
+        int Value = (high << 8) | (low & 0xff);
         return (short) Value;
     }
 
